The four helpers that fail on purpose and the six helpers that loop ten times do work on every call that no caller can observe. The failing ones throw and catch an exception before throwing the one the caller receives, and the looping ones count to ten over an empty body. Code that calls them often pays for this each time. Make these calls as cheap as possible. Callers must still receive the same exception types, messages, causes and traces of the same shape, method names and signatures must stay, and the comments must describe the new behaviour.

There are two kinds of wasted work here. The first is in throwWrappedFailure, raiseChainedError, failWithRuntime and triggerFailure, which share one body: they throw new Exception("Failed") inside a try, catch it in the same method, and throw a RuntimeException built from it. The second is in spinTenTimes, repeatLoopTen, runEmptyLoop, countToTen, busyWaitTen and pauseLoopTen, which each run a for loop from 0 to below 10 with nothing in the body. In both cases the caller's view of the result does not depend on the extra steps.

For the failing helpers, the inner throw never leaves the method. It always happens, its handler is always the catch clause right beside it, and the caught object is used only as an argument to the RuntimeException constructor. So the JVM has to dispatch an exception and find a handler just to pass a reference from one expression to the next. Creating the inner Exception as the constructor argument gives the same object graph with one dispatch instead of two. An optimising compiler may turn a local throw into a jump once the method is hot, so I expect the gain mostly in interpreted or lightly compiled code, but there is no reason to depend on that.

Taking throwWrappedFailure as the example, today a call produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The outer message comes from the constructor that takes only a cause, which uses the cause's own string form. With the nested construction the same constructor receives the same kind of argument, so the outer class, the outer message, the cause class and the cause message all come out as they do now. What disappears is the first throw and its catch.

The larger cost in a failure is usually filling in the stack trace, and that happens twice per call, once for each object. I leave that alone on purpose. Suppressing the trace on either one needs a constructor with a writable-trace switch, and on these classes that constructor is protected, so it would take a subclass. The caller would then see a different runtime class and an emptier trace. The existing comment on throwWrappedFailure promises a Caused by section for the inner Exception, and anyone reading a log probably relies on its frames, so that saving is not worth what it breaks.

I also considered moving the shared throw into one private helper, since the four bodies are identical. That would put an additional frame at the top of both traces, and the first line would name the helper instead of the method the caller chose. It would also contradict the class comment, which says no method calls another. Keeping the single statement in each method avoids both problems and adds no call on the path I am trying to shorten.

One detail of the trace deserves care. At present both exceptions are created on the same source line, so their frames match and a printed trace folds the cause's frames into the usual "more" marker. If I split the nested construction over two lines, the top frames would carry different line numbers and the printout would change shape. I therefore keep both constructors on one line and say so in the comment, because a later reformatting could easily undo it. The line number itself may move, as it does whenever a source file is rearranged.

For the loops, one call to spinTenTimes sets i to 0, makes eleven comparisons and ten increments, and then returns void. The variable is local, nothing is written elsewhere and nothing can throw. With an empty method body the same call simply returns. After enough calls a good JIT compiler probably removes such a loop anyway, which is another reason not to treat it as meaningful: the time it takes already depends on how warm the code is.

The name busyWaitTen made me stop, as someone could read it as a deliberate delay. Ten empty iterations are not a usable delay, though: there is no clock, no yield and no spin hint in them, and their duration is neither stated nor stable. If a real pause is ever wanted, it has to be written as one. I keep all six methods public, void and under their present names so that any calling code still compiles, and I put a short remark in each empty body so that it does not look like an accident.

Three comments become wrong with this and have to follow. The class comment says a few helpers rethrow a checked Exception and that others run an empty ten-step loop; neither holds any more. The comment on spinTenTimes says every call runs exactly ten iterations, which is the very thing that goes away. The one on throwWrappedFailure speaks of keeping the original as the cause, which suggests something caught first, so I reword it to say that the inner Exception is built in place.

A test should pin down what callers can see, not how long it takes. For each of the four failing methods I would check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with message "Failed", and that the top frame of both traces names the method called with equal line numbers. The six loop methods only need a call that returns normally. A timing assertion would be fragile for work this small, so any measurement belongs in a separate benchmark.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers with no fields: many print which of three orders two successive
- * wall-clock readings came in, a few rethrow a checked Exception as a RuntimeException, and the
- * rest print Hello, return a Date for the current moment or run an empty ten-step loop. Nothing is
- * stored between calls and no method calls another. Any output goes straight to System.out, and
- * any failure reaches the caller as a RuntimeException.
+ * wall-clock readings came in, a few throw a RuntimeException around a checked Exception, and the
+ * rest print Hello, return a Date for the current moment or return at once without doing any work.
+ * Nothing is stored between calls and no method calls another. Any output goes straight to
+ * System.out, and any failure reaches the caller as a RuntimeException.
  */
 package food.clear.demo4;
 
@@ -20,16 +20,25 @@
     public void compareClockTicks(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
     public void verifyClockAdvance(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
     /**
-     * The wrapping keeps the original as the cause, so a stack trace printed by a caller shows
-     * both the RuntimeException and a Caused by section for the inner Exception.
+     * The inner Exception is never thrown on its own; it is built in place as the cause, so a
+     * stack trace printed by a caller shows both the RuntimeException and a Caused by section for
+     * the inner Exception. Both are created on one line so that their traces name the same line.
      */
-    public void throwWrappedFailure(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
+    public void throwWrappedFailure(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
     public void inspectElapsedTime(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
-    public void raiseChainedError(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
+    public void raiseChainedError(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
     public void probeTimeFlow(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
     public void testTimeProgress(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
-    public void failWithRuntime(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
-    public void triggerFailure(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
+    public void failWithRuntime(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void triggerFailure(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
     /**
      * The difference between the two readings is never computed or returned; only the chosen
      * branch's fixed text is printed.
@@ -62,10 +71,15 @@
 
 
     /**
-     * Bound and body are fixed, so every call runs exactly ten iterations and produces nothing.
+     * Returns at once: ten passes over an empty body have no effect a caller can see, so none are
+     * run. The method is kept so that code calling it still compiles.
      */
-    public void spinTenTimes(){for(int i = 0; i < 10; i++){}}
-    public void repeatLoopTen(){for(int i = 0; i < 10; i++){}}
+    public void spinTenTimes(){
+        // The ten steps have no body, so there is nothing to run.
+    }
+    public void repeatLoopTen(){
+        // The ten steps have no body, so there is nothing to run.
+    }
     /**
      * Each call returns a separate Date instance, so callers can modify their copy without
      * affecting other callers.
@@ -74,18 +88,26 @@
     public java.util.Date freshDate(){return new java.util.Date();}
 
     public java.util.Date newTimestamp(){return new java.util.Date();}
-    public void runEmptyLoop(){for(int i = 0; i < 10; i++){}}
+    public void runEmptyLoop(){
+        // The ten steps have no body, so there is nothing to run.
+    }
     public java.util.Date createDate(){return new java.util.Date();}
-    public void countToTen(){for(int i = 0; i < 10; i++){}}
+    public void countToTen(){
+        // The ten steps have no body, so there is nothing to run.
+    }
     public java.util.Date makeDate(){return new java.util.Date();}
     public java.util.Date obtainDate(){return new java.util.Date();}
-    public void busyWaitTen(){for(int i = 0; i < 10; i++){}}
+    public void busyWaitTen(){
+        // The ten steps have no body, so there is nothing to run.
+    }
     public java.util.Date buildDate(){return new java.util.Date();}
     public java.util.Date produceDate(){return new java.util.Date();}
     public java.util.Date snapshotDate(){return new java.util.Date();}
     public java.util.Date generateDate(){return new java.util.Date();}
 
-    public void pauseLoopTen(){for(int i = 0; i < 10; i++){}}
+    public void pauseLoopTen(){
+        // The ten steps have no body, so there is nothing to run.
+    }
     /**
      * Same as the other Date factories here: a fresh instance holding the time at the call.
      */
